Only the "Options" lines of a tool settings section can be read today. Other keys in those sections, such as flags in a per-file or per-tool section, cannot be reached without rebuilding the exact section header text. Importers need any value from a tool/configuration section.

Right now `getToolOptions` is the only way into a `"Tool" Settings: "Config"` section. It goes through the section names, matches each against `PATTERN__TOOL_SECTION`, and on the first match joins every "Options" value with blanks. Any other key in that section is out of reach. The only route left is the generic `get(section, key)`, and that needs the caller to rebuild the section name character for character, quotes and spacing included. The pattern accepts any run of whitespace after the quoted tool and after "Settings:", so a header written as `"main.c"  Settings: "Debug"` with two blanks is found by `getToolOptions("main.c", "Debug")`. A caller passing `"main.c" Settings: "Debug"` to `get` misses it.

I want a public accessor that takes a tool, a configuration and a key. It should return the first value of that key in the matching section, unquoted the same way `get` unquotes. It returns null when there is no section or no such key. I also don't want two copies of the section lookup, so I will move the matching loop into a private helper that returns the section's entries, or null. Both `getToolOptions` and the new accessor will use it. I could make callers build the section name and call `get`, but that exposes the header syntax and its whitespace tolerance to every importer, which is the problem I'm fixing.

The behaviour of `getToolOptions` must not change. It still returns null when no section matches. It returns an empty string when the section exists but has no "Options" line. It still takes the first matching section in file order, because the helper walks `sections.keySet()` of the LinkedHashMap and returns on the first match. Tool and config names are still compared case-sensitively, while keys are compared without case, as before. The new accessor follows the same rules, so a test should check that it finds keys regardless of case and does not find tool names that differ in case.

Example: a section `["main.c" Settings: "Debug"]` with `ExcludeFromBuild=true`. Today there is no tool-level way to read it, and `getToolOptions("main.c", "Debug")` gives "". With the change, `getToolSetting("main.c", "Debug", "excludefrombuild")` gives "true", and asking for "Release" gives null. The class comment, which says these sections hold only options, needs a small correction too.

@@ -21,7 +21,8 @@
  * <code>[sections]</code> of <code>key=value</code> lines. The <code>[Project Settings]</code>
  * section holds the project directory, type, CPU family, tools and configurations; the
  * <code>[Source Files]</code> section lists the sources; sections named
- * <code>["Tool" Settings: "Config"]</code> hold the options of a tool in one configuration.
+ * <code>["Tool" Settings: "Config"]</code> hold the options and other settings of a tool in one
+ * configuration.
  * Keys may repeat within a section, so each section keeps all its entries in file order.
  */
 public class PJTFileParser
@@ -235,25 +236,55 @@
 	 */
 	public String getToolOptions(String tool, String config)
 	{
+		List<Map.Entry<String, String>> entries = findToolSection(tool, config);
+		if (entries == null)
+		{
+			return null;
+		}
+		StringBuilder options = new StringBuilder();
+		for (Map.Entry<String, String> e : entries)
+		{
+			if (e.getKey().equalsIgnoreCase("Options")) //$NON-NLS-1$
+			{
+				if (options.length() > 0)
+				{
+					options.append(' ');
+				}
+				options.append(e.getValue());
+			}
+		}
+		return options.toString();
+	}
+
+	/**
+	 * The first value of <code>key</code> in the settings section of <code>tool</code> in
+	 * configuration <code>config</code>, unquoted, or null when there is no such section or key.
+	 */
+	public String getToolSetting(String tool, String config, String key)
+	{
+		List<Map.Entry<String, String>> entries = findToolSection(tool, config);
+		if (entries != null)
+		{
+			for (Map.Entry<String, String> e : entries)
+			{
+				if (e.getKey().equalsIgnoreCase(key))
+				{
+					return unquote(e.getValue());
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Entries of the first settings section of <code>tool</code> in <code>config</code>, or null. */
+	private List<Map.Entry<String, String>> findToolSection(String tool, String config)
+	{
 		for (String name : sections.keySet())
 		{
 			Matcher m = PATTERN__TOOL_SECTION.matcher(name);
 			if (m.matches() && m.group(1).equals(tool) && m.group(2).equals(config))
 			{
-				List<Map.Entry<String, String>> entries = sections.get(name);
-				StringBuilder options = new StringBuilder();
-				for (Map.Entry<String, String> e : entries)
-				{
-					if (e.getKey().equalsIgnoreCase("Options")) //$NON-NLS-1$
-					{
-						if (options.length() > 0)
-						{
-							options.append(' ');
-						}
-						options.append(e.getValue());
-					}
-				}
-				return options.toString();
+				return sections.get(name);
 			}
 		}
 		return null;
